Arguments added with addArg before addLog all land in one object shared by every caller. When two parts of the program gather arguments around the same time, whichever logs first takes the other's arguments along, and the other record goes out without them. This quietly spoils the statistics. A caller needs a way to build a record with several arguments that nobody else can add to or send, without assembling JSON by hand. addArg is deprecated but names no replacement; its documentation should point to one. Existing calls must keep compiling and behaving exactly as they do now.

The trouble starts with mLog. It is a static JSONObject, and its own comment says that arguments gathered before addLog are shared by every caller. Both addArg methods put straight into it, and addLog sends whatever has been gathered and starts a fresh object. Nothing records who put which argument there, so a record's contents depend on what else happened to run before it.

The methods are synchronized, but that only protects one call at a time. Building a record takes at least two calls, one or more to addArg and then one to addLog, and the lock is free between them. Another thread can slip in there. Threads are not even required: code that adds an argument and then never reaches its addLog leaves that argument behind for the next event, whatever it is.

Two callers I know of make a concrete case. The search result code adds "qid" and logs "poiresult_search_qid", while the offline map page adds "cityType" with the value "internation" for an event of its own. Suppose the first adds qid with the value "abc", the second then adds its cityType, and the first logs. Today "poiresult_search_qid" goes out with both qid "abc" and cityType "internation". The offline map event that follows finds a fresh object and carries no cityType at all. One record has an argument it should not have, the other lacks one it needs, and neither caller can tell.

With the new code, a caller asks newRecord for a LogRecord bound to its event id, adds its arguments to that object and calls send. In the same interleaving, the search record holds only qid "abc" and the offline map record holds only cityType "internation", whichever is sent first. The order of calls between the two callers no longer matters, because each one's arguments sit in a separate JSONObject from the moment they are added.

One tempting alternative is to make mLog a per-thread object, which would fix the interleaving without touching any caller. I decide against it, because it would silently change calls that add an argument on one thread and log on another. Such pairs probably exist, since arguments such as "type" and "offline" are set in the search parameter code, and I would have to check where the matching addLog runs. It also does nothing for arguments left over on the same thread.

Another option is to tell everyone to use addLogWithArgs with a JSONObject they build themselves. That does isolate the arguments, and some callers already work that way. But each of them has to deal with the checked JSONException and turn integers into text on its own. LogRecord takes over exactly that work and then hands the finished object to addLogWithArgs, so there is no second route to the logging service and the shared arguments stay in place, as the header comment says they do for that method.

The arguments have to be encoded as they are today, because whatever reads the logs may depend on it. The existing integer addArg stores Integer.toString of the value, so "type" with 2 is kept as the text "2", not as a number. The integer version in LogRecord converts the same way and passes the result to its string version. Moving a caller across therefore changes which arguments share a record, not how any of them is written.

Error handling follows the present string addArg, which swallows JSONException and carries on. LogRecord does the same: an argument the JSON object refuses is dropped and the rest of the record still goes out. Statistics should not break the feature that reports them, and a stricter rule here would make moving off addArg riskier than it needs to be. Each addArg on the record returns the record itself, so the usual case fits in a single expression.

I leave LogRecord unsynchronized. It is created for one caller and has no reason to be passed around, so a lock would suggest a kind of sharing the class is meant to avoid. The class comment says it should be used by one thread at a time. The final step still goes through the singleton's synchronized addLogWithArgs. The header comment claims that all public instance methods synchronize on the singleton, so I narrow that sentence to the singleton's own methods to keep it true.

Sending twice needs a defined answer. addLog empties the shared object because the next user needs a clean start, but a LogRecord has no next user. I let it keep its arguments, so a second send writes another record with the same contents, and the comment on send says so. A record without any arguments is allowed too; it passes an empty object to addLogWithArgs, which should treat it as an event with no arguments, and a test should confirm that.

The two old addArg methods stay as they are, deprecated and still writing to the shared object. They carry the annotation without saying what to use instead, so their documentation now explains the sharing and points to newRecord. The comment on addLog also says that it takes along everything gathered so far, possibly from other callers. Callers can then move over one at a time, and until they do, they can still mix arguments among themselves, though never into a LogRecord.

A test should create two records, add arguments to them alternately, send them in the opposite order and check that each carries only its own. A second should put an argument in with the old addArg, send a LogRecord, then call addLog, and check that the shared argument appears only in the latter. A third should compare an integer argument through both routes and expect the same text. All of these need a way to observe what reaches LogStatistics, probably a stand-in for it.

@@ -3,8 +3,10 @@
  * LogStatistics as type 1200 level 1 records. Callers get the singleton through getInstance, which
  * also recreates the argument object if needed, then call addArg any number of times and finish
  * with addLog, which sends what was gathered and starts a fresh object. addLogWithArgs sends a
- * caller-supplied object instead and leaves gathered arguments in place. All public instance
- * methods synchronize on the singleton.
+ * caller-supplied object instead and leaves gathered arguments in place. newRecord hands out a
+ * LogRecord that gathers arguments of its own, so nothing another caller adds can end up in it.
+ * All public instance methods of the singleton synchronize on it; a LogRecord is not synchronized
+ * and belongs to the caller that asked for it.
  */
 package com.baidu.mapframework.statistics;
 
@@ -18,7 +20,7 @@
 	private LogStatistics mLogStatics = null;
 	/**
 	 * Static, so arguments gathered before addLog are shared by every caller; getInstance creates
-	 * it when null.
+	 * it when null. The arguments of a LogRecord are never put here.
 	 */
 	private static JSONObject mLog;
 	
@@ -35,6 +37,12 @@
 		return mControlLogStatics;
 	}
 	
+	/**
+	 * 添加公共参数，由下一次addLog发送，不论是哪个调用方发起
+	 * @param key   参数名
+	 * @param value 参数值
+	 * @deprecated 参数由所有调用方共享，请使用{@link #newRecord(String)}
+	 */
 	@Deprecated
 	public synchronized void addArg(String key, String value){
 		try {
@@ -43,6 +51,12 @@
 		}
 	}
 	
+	/**
+	 * 添加公共参数，数值以字符串形式保存
+	 * @param key   参数名
+	 * @param value 参数值
+	 * @deprecated 参数由所有调用方共享，请使用{@link #newRecord(String)}
+	 */
 	@Deprecated
 	public synchronized void addArg(String key, int value){
 		try {
@@ -53,6 +67,7 @@
 
 	/**
 	 * 按照eventId添加log记录
+	 * 会带上此前通过addArg收集的全部参数，其中可能有其他调用方的参数
 	 * @param eventId 事件Id
 	 * @return 返回是否添加成功
 	 */
@@ -73,6 +88,15 @@
 			resetJsonObject();
 		}
 		return result;
+	}
+
+	/**
+	 * 新建一条独立的log记录，参数只属于这条记录，不与其他调用方共享
+	 * @param eventId 事件id
+	 * @return 新的记录，添加参数后调用send发送
+	 */
+	public static LogRecord newRecord(String eventId){
+		return new LogRecord(eventId);
 	}
 
 	/**
@@ -103,4 +127,45 @@
 		mLog = null;
 		mLog = new JSONObject();
 	}
+
+	/**
+	 * 一条独立的log记录，自己保存参数，调用send时才发送
+	 * 非线程安全，同一时间只应由一个线程使用
+	 */
+	public static final class LogRecord {
+		private final String mEventId;
+		private final JSONObject mArgs = new JSONObject();
+
+		private LogRecord(String eventId){
+			mEventId = eventId;
+		}
+
+		/**
+		 * 添加参数，无效的参数会被忽略
+		 * @return 当前记录，便于连续调用
+		 */
+		public LogRecord addArg(String key, String value){
+			try {
+				mArgs.put(key, value);
+			} catch (JSONException e) {
+			}
+			return this;
+		}
+
+		/**
+		 * 添加参数，数值以字符串形式保存
+		 * @return 当前记录，便于连续调用
+		 */
+		public LogRecord addArg(String key, int value){
+			return addArg(key, Integer.toString(value));
+		}
+
+		/**
+		 * 发送这条记录，参数不会清空，再次调用会再发送一条相同的记录
+		 * @return 返回是否添加成功
+		 */
+		public boolean send(){
+			return getInstance().addLogWithArgs(mEventId, mArgs);
+		}
+	}
 }
